Aggregate cells print their numeric result with plain toString, so sums and averages show as "1234.5" or "1.0E7" with no grouping or fixed decimals. Page authors want to give an optional number pattern on the component so the aggregate is shown formatted in the view's locale.

Today encodeEnd writes agFunctionComp.getValue().toString() directly between the span tags. For an aggregate function that is almost always a Number, toString of a Double or BigDecimal is meant for programmers, not for readers. A sum of 1234.5 shows as "1234.5", and a large total shows as "1.0E7". There is no way to ask for thousands separators or a fixed number of decimals, and no way to follow the locale of the view.

I want an optional "pattern" attribute, read from the component's generic attribute map through getAttributes(). This is standard UIComponent API, and a page can set it with f:attribute without any change to the component class. HtmlGridAgFunction probably has no dedicated property for this, so the map is the least invasive route. When a pattern is present and the value is a Number, I format it with DecimalFormat, using DecimalFormatSymbols for the locale of context.getViewRoot(). That way the separators match the rest of the page. I am not using a Converter, because a pattern is the only thing authors ask for here, and a DecimalFormat pattern is the familiar syntax for it.

Edge cases. Without a pattern, the output is exactly what it is today. A non-Number value also ignores the pattern and falls back to toString. I still call value.toString() first, so a null value behaves as before and throws from that spot. The existing comment above the write needs updating to mention the pattern. An invalid pattern string makes DecimalFormat throw IllegalArgumentException during rendering, which is a reasonable signal of a page-author mistake. The only other change is adding the two java.text imports. A test should cover three things: a Double with and without a pattern, a String value with a pattern set, and a locale that uses a comma as the decimal separator.

Here are two examples with a Double value of 1234.5. With pattern "#,##0.00" and an English view locale, the text becomes "1,234.50" instead of "1234.5". With a German view locale, it becomes "1.234,50". With no pattern, it stays "1234.5".

@@ -12,6 +12,8 @@
 import com.lorvotor.faces.shared.renderkit.html.BaseHtmlRenderer;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -88,8 +90,17 @@
         HtmlGridAgFunction agFunctionComp = (HtmlGridAgFunction)component;
         ResponseWriter writer = context.getResponseWriter();
         // getValue must be non-null here or toString throws; write emits the text raw, without the
-        // escaping writeText would apply.
-        writer.write(agFunctionComp.getValue().toString());
+        // escaping writeText would apply. An optional "pattern" attribute formats Number values
+        // with DecimalFormat in the view's locale; other values keep their toString text.
+        Object value = agFunctionComp.getValue();
+        String text = value.toString();
+        Object pattern = agFunctionComp.getAttributes().get("pattern");
+        if (pattern != null && value instanceof Number) {
+            DecimalFormat format = new DecimalFormat(pattern.toString(),
+                new DecimalFormatSymbols(context.getViewRoot().getLocale()));
+            text = format.format(value);
+        }
+        writer.write(text);
         writer.endElement("span");
     }
 
